The screen that mirrors images has two loading paths, a synchronous one and an asynchronous one. Each path has its own copy of the code that shows the preview, fits the image view to the screen and hides the progress bar. The copies already differ in small ways: one reads the view field and the other casts the callback's view. Any future change to how portrait or landscape previews are sized would have to be made twice and kept in step by hand. There should be one shared definition of this behaviour, and the sizing results must stay exactly as they are today.

Today `loadImageView` decodes the preview synchronously into `mBitmap`. It then sets it on `iv_reversal_image`, reads the view's `FrameLayout.LayoutParams` and sizes the view. A portrait bitmap, with height greater than width, gets `windowHeight` as its height and a width scaled to keep the aspect ratio. Any other bitmap gets the full window with `Gravity.CENTER`. Finally it hides `progressbar_image_reversal` and applies the layout params.

`LoadImageView` is the asynchronous variant. In `onLoadingComplete` it first passes the loaded bitmap through `BitmapUtil.adjustBitmapOrientation`. After that it runs the same show, measure, hide and apply sequence a second time, against `((PhotoView) view)` instead of the field. The view handed to the listener is the one given to `displayImage`, which is `iv_reversal_image`, so both copies act on the same widget. They are simply two copies of the same logic.

That duplication is the weakness. The sizing rule is the part most likely to be tuned, for example letterboxing wide images differently. The code comment describing the rule lives in only one of the copies, and nothing keeps the second in step. I want a single private method that takes the target `PhotoView` and the bitmap, sets the bitmap, computes the layout, hides the progress bar and applies the params, in that same order. Both loading paths then call it.

I pass the view in explicitly rather than always using `iv_reversal_image`. That keeps the asynchronous path honest about acting on the view the listener was given, and it costs nothing on the synchronous path, which passes the field. I also pass the bitmap rather than reading `mBitmap` inside. The width, height and portrait test then come from the argument, which is clearer, and it would still be correct if a caller ever wanted to show something other than the field. Both callers pass `mBitmap` after assigning it, so the values are identical to today.

I considered also folding in the duplicated post-save tail shared by `saveImage` and `saveBigImage`, since that is a larger duplicated block. It is a different concern, though, and it touches the save flow and its broadcasts. I keep this change to the preview display path so its behaviour is easy to verify.

Some examples of the sizing. A 1000x2000 bitmap on a window 1920 pixels high is portrait. Under the present lines the view becomes 960 wide and 1920 high, since 1920*1000/2000 = 960. The shared method computes `(windowHeight * width) / height` with the same integer arithmetic and gives the same 960x1920. A 1200x900 bitmap on a 1080x1920 window is not portrait. Today it gets 1080x1920 with center gravity, and the shared method gives exactly that. A square bitmap is also not portrait, because the comparison is strictly greater than, so it gets the full window. I keep that exact `height > width` condition.

On ordering and edge cases: `loadImageView` still returns early, with a toast and `finish()`, when the synchronous load yields null. The shared method is only reached with a non-null bitmap on that path. The asynchronous path has no null check today, and I leave it that way so its behaviour does not change. I also preserve the moment the progress bar is hidden, which is after the image is set and before the layout params are applied. The comment in `onLoadingComplete` says the view is sized "the same way loadImageView does", so I reword it to say that both paths now share the one method.

Nothing outside the class calls these private methods. `ImageDetailActivity` only starts the activity by intent, and the test that lists the activity class is unaffected. A useful test would load a portrait bitmap and a landscape one through either path. It would assert the resulting layout params (960x1920 and full window with center gravity in the examples above) and that the progress bar ends up `GONE`.

@@ -165,15 +165,50 @@
             return;
         }
 
-        iv_reversal_image.setImageBitmap(mBitmap);
-        //调整imageview的大小适配手机屏幕
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_reversal_image.getLayoutParams();
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
+        showPreview(iv_reversal_image, mBitmap);
+    }
+
+    private void LoadImageView() {
+        //加载图片
+        ImageLoader.getInstance().displayImage("file://" + filePath, iv_reversal_image, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // This asynchronous variant also corrects the decoded bitmap's orientation through
+                // BitmapUtil, then shows it through showPreview, like loadImageView.
+                mBitmap = BitmapUtil.adjustBitmapOrientation(bitmap, filePath, windowWidth, windowHeight);
+                showPreview((PhotoView) view, mBitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+
+    }
+
+    /**
+     * 显示图片并调整imageview的大小适配手机屏幕
+     */
+    private void showPreview(PhotoView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Portrait images take the full window height, with the width scaled to keep the aspect
         // ratio. For example, 1000x2000 on a window 1920 pixels high gives 960x1920. Other images
         // get the whole window, centered.
-        if (mBitmap.getHeight() > mBitmap.getWidth()) {//高度大于宽度
+        if (height > width) {//高度大于宽度
             layoutParams.height = windowHeight;
             layoutParams.width = (windowHeight * width) / height;
         } else {
@@ -182,50 +217,7 @@
             layoutParams.gravity = Gravity.CENTER;
         }
         progressbar_image_reversal.setVisibility(View.GONE);
-        iv_reversal_image.setLayoutParams(layoutParams);
-    }
-
-    private void LoadImageView() {
-        //加载图片
-        ImageLoader.getInstance().displayImage("file://" + filePath, iv_reversal_image, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // This asynchronous variant also corrects the decoded bitmap's orientation through
-                // BitmapUtil, then sizes the view the same way loadImageView does.
-                mBitmap = BitmapUtil.adjustBitmapOrientation(bitmap, filePath, windowWidth, windowHeight);
-                ((PhotoView) view).setImageBitmap(mBitmap);
-                //调整imageview的大小适配手机屏幕
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((PhotoView) view).getLayoutParams();
-                int width = mBitmap.getWidth();
-                int height = mBitmap.getHeight();
-                if (mBitmap.getHeight() > mBitmap.getWidth()) {//高度大于宽度
-                    layoutParams.height = windowHeight;
-                    layoutParams.width = (windowHeight * width) / height;
-                } else {
-                    layoutParams.width = windowWidth;
-                    layoutParams.height = windowHeight;
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-                progressbar_image_reversal.setVisibility(View.GONE);
-                ((PhotoView) view).setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
